When contact with the panel fails during a support session, the technician is told little or nothing. Failed heartbeats are hidden, so the screen still reads as safely connected. Ending a session always announces that no box remains connected, even if the panel never confirmed it. Refused session links and tool failures show raw exception text, and the activity history does not say why they failed.

Show lost and restored contact on the session card, and announce the closing only once the panel has answered. Explain common connection and response failures in plain Portuguese, with the reason kept in the history.

The common weakness in these places is that an exception from `panelApi` is either discarded or passed to the technician unprocessed. The heartbeat and the end call both wrap their request in `runCatching` and ignore the result. The claim handler and `showToolError` do report failures, but they show `error.message` as it comes. I want all four to tell the technician something true and useful.

The heartbeat is the most misleading case. Its comment explains that failures are swallowed so that one failure does not break the 30-second loop. Keeping the loop alive is right, but hiding the failure is not a requirement for that. While `activeSession` is true, `renderSession` writes "Conectado com segurança", and nothing in the heartbeat path can change it. A phone that loses its network therefore keeps showing a healthy session.

`endSession` has the opposite timing problem. It queues the request and then immediately shows "Sessão encerrada. Nenhuma box permanece conectada.", before the panel can have answered. If that request fails, the message has promised something the phone does not know. I keep the local clearing exactly where it is, because the technician's decision to stop should take effect at once, and I move only the announcement behind the answer.

For the heartbeat I store the current problem as a nullable string, `heartbeatProblem`, instead of writing directly to the session card from the failure handler. `renderSession` is also called after a failed claim, and a direct write would be lost there: the card would go back to "Conectado com segurança" while heartbeats were still failing. With the problem held as state, every call to `renderSession` draws the same truth. The field has to be cleared both when a session is claimed and when one ends, so that an old problem cannot appear on a new session.

Heartbeat results arrive later than the request, so `showHeartbeatResult` compares `currentSession` with the session that the request was made for. If the technician has ended that session or claimed another, the late result is dropped. I compare by reference, since the question is whether this is still the same claimed object, and that does not depend on how `MobileSupportSession` defines equality.

An unchanged outcome also returns early. This matters for the very first successful heartbeat: the problem is null before and after, so the card is not redrawn and the more specific text written at claim time survives. It matters for a long healthy session too, because a success every 30 seconds would otherwise add a recovery entry each time and push useful ones out of the history. If the reason changes during an outage, the card is updated, but the history still gets only one entry for the loss and one for the recovery.

One small consequence is that after a recovery the card shows the general active-session description, not the text from the claim. I accept that, because `renderSession` already produces the same text after a failed second claim. Repeating the claim text would mean keeping another piece of state only for wording.

The wording of failures belongs in one helper, `describeFailure`, used by the heartbeat, the end call, the claim and the tools. It recognises `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `JSONException`, whose messages are written for programmers and usually in English. Everything else keeps its own message, because a refusal from the panel probably arrives as an exception whose text is already meant for the technician. Replacing all messages with a generic sentence would throw that information away. I also treat a blank message like a null one, since an empty toast explains nothing.

This mapping depends on `panelApi` letting those exception types through. If it wraps them in another exception, the wrapper's message is shown as it is today, so the result is no worse, but that class is worth checking. I do not search the cause chain, because a wrapper may carry a deliberate message that should win over its cause.

Take a tool failure where `showToolError` receives "Apps" and a `SocketTimeoutException` with the message "timeout". Today the workspace card and the toast both say "timeout", and the history records "Falha em Apps". With the new lines, the card and the toast say "O painel demorou demais para responder.", and the history records "Falha em Apps: O painel demorou demais para responder.". An `IllegalStateException` with its own message still shows that message in both, and its reason now reaches the history as well.

Now take a heartbeat that fails with `UnknownHostException` on an active session. Today the exception disappears and the title stays "Conectado com segurança". With the new lines the title becomes "Sessão sem confirmação do painel", and the description gives "Sem acesso ao painel. Verifique a internet deste celular." as the reason. The next success sets `heartbeatProblem` back to null, restores the normal title and records the recovery. The status badge stays "SESSÃO ATIVA" throughout, because the phone has not dropped the session and the tools may work again as soon as the network returns.

For the end call, a failure must not restore the session. The heartbeat has already been removed and the technician has chosen to stop, so bringing the session back would be surprising. Instead, `showEndResult` puts a notice in the workspace card asking the technician to check on the panel whether the box was released, records the reason and shows a toast. When there is no session there is nothing to confirm, so the existing closing toast appears immediately. The history entry for the technician's action comes before the request is queued, which keeps it ahead of any failure entry.

The failed claim currently leaves only a toast, which is gone after a few seconds. I keep the call to `renderSession` that restores the card, then record the reason and show the same text in the toast. When a claim fails while another session is active, that session stays in place, and any heartbeat problem it has remains on the card because it is part of what `renderSession` reads.

Tests should use a panel double that can fail on demand. They should pin down that two equal heartbeat failures produce one history entry, that a success afterwards restores the card, and that a late result for an ended session changes nothing. For the end call, they should check that the closing toast waits for a successful answer and never appears after a failure. Small cases for `describeFailure` should cover each recognised type, a custom message, and null and blank messages falling back to the given text.

@@ -24,6 +24,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.vallatro.supportagent.mobile.databinding.ActivityMainBinding
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.Date
@@ -31,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
@@ -59,6 +63,11 @@
      */
     private var currentSession: MobileSupportSession? = null
     private var activeSession = false
+    /**
+     * Why the latest heartbeat of the current session failed, or null while the panel confirms the
+     * session. Touched only on the main thread and cleared whenever a session starts or ends.
+     */
+    private var heartbeatProblem: String? = null
     /**
      * Newest entry first, capped at 30 by recordActivity, touched only on the main thread, and not
      * cleared when a session ends.
@@ -72,9 +81,10 @@
             // its own once currentSession is cleared.
             val session = currentSession ?: return
             networkExecutor.execute {
-                // Failures are swallowed, so one failed heartbeat does not break the 30-second
-                // loop.
-                runCatching { panelApi.heartbeat(session.id) }
+                // Failures are caught and only shown, so one failed heartbeat does not break the
+                // 30-second loop.
+                val failure = runCatching { panelApi.heartbeat(session.id) }.exceptionOrNull()
+                runOnUiThread { showHeartbeatResult(session, failure) }
             }
             // The first run happens right when the session is claimed; each later run is posted 30
             // seconds after the previous one.
@@ -243,6 +253,7 @@
                     // side.
                     currentSession = session
                     activeSession = true
+                    heartbeatProblem = null
                     heartbeatHandler.removeCallbacks(heartbeat)
                     heartbeatHandler.post(heartbeat)
                     renderSession()
@@ -256,11 +267,9 @@
                     // Restores the session texts that the "validating" messages replaced; a
                     // session that was already active stays in place.
                     renderSession()
-                    Toast.makeText(
-                        this,
-                        error.message ?: "Não foi possível abrir a sessão.",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    val reason = describeFailure(error, "Não foi possível abrir a sessão.")
+                    recordActivity("Atendimento não iniciado: $reason")
+                    Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -268,23 +277,66 @@
 
     /**
      * Local state is cleared first, so tools refuse at once and the heartbeat stops. The end call
-     * is queued behind any pending panel calls with the reason mobile_disconnected. With no
-     * session, only the history entry, re-render and toast happen.
+     * is queued behind any pending panel calls with the reason mobile_disconnected, and its
+     * outcome is announced only once the panel has answered. With no session, only the history
+     * entry, re-render and toast happen.
      */
     private fun endSession() {
         val session = currentSession
         currentSession = null
         activeSession = false
+        heartbeatProblem = null
         heartbeatHandler.removeCallbacks(heartbeat)
-        if (session != null) {
-            networkExecutor.execute {
-                // A failed end call is ignored; the phone has already dropped the session locally.
-                runCatching { panelApi.endSession(session.id, "mobile_disconnected") }
-            }
-        }
         recordActivity("Sessão encerrada pelo técnico")
         renderSession()
-        Toast.makeText(this, "Sessão encerrada. Nenhuma box permanece conectada.", Toast.LENGTH_LONG).show()
+        if (session == null) {
+            showEndResult(null)
+            return
+        }
+        networkExecutor.execute {
+            // The phone has already dropped the session locally, so a failed end call is reported
+            // but does not bring the session back.
+            val failure = runCatching { panelApi.endSession(session.id, "mobile_disconnected") }.exceptionOrNull()
+            runOnUiThread { showEndResult(failure) }
+        }
+    }
+
+    /**
+     * Says that no box remains connected only when nothing failed. Otherwise the technician is
+     * asked to check the panel, since the box may still be held by the session there.
+     */
+    private fun showEndResult(failure: Throwable?) {
+        if (failure == null) {
+            Toast.makeText(this, "Sessão encerrada. Nenhuma box permanece conectada.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val reason = describeFailure(failure, "O painel não respondeu.")
+        showWorkspace(
+            "Sessão",
+            "O painel não confirmou o encerramento. Confira no painel se a box foi liberada.\nMotivo: $reason",
+        )
+        recordActivity("Encerramento não confirmado: $reason")
+        Toast.makeText(this, "O painel não confirmou o encerramento.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Drops results for a session that has since ended or been replaced. An unchanged outcome
+     * returns early, so the first success keeps the claim texts and a long outage does not fill
+     * the history.
+     */
+    private fun showHeartbeatResult(session: MobileSupportSession, failure: Throwable?) {
+        val problem = failure?.let { describeFailure(it, "O painel não respondeu.") }
+        if (currentSession !== session || problem == heartbeatProblem) return
+
+        val wasFailing = heartbeatProblem != null
+        heartbeatProblem = problem
+        renderSession()
+        if (problem == null) {
+            recordActivity("Contato com o painel restabelecido")
+        } else if (!wasFailing) {
+            recordActivity("Sessão sem confirmação do painel: $problem")
+        }
     }
 
     /**
@@ -662,29 +714,51 @@
     }
 
     /**
-     * Posts to the main thread, so catch blocks on the executor thread can call it directly. A
-     * null error message falls back to a generic text in the workspace and to "Falha em <tool>" in
-     * the toast.
+     * Posts to the main thread, so catch blocks on the executor thread can call it directly. An
+     * error without a usable message falls back to a generic text in the workspace and history,
+     * and to "Falha em <tool>" in the toast.
      */
     private fun showToolError(tool: String, error: Exception) {
         runOnUiThread {
-            showWorkspace(tool, error.message ?: "Não foi possível concluir a operação.")
-            recordActivity("Falha em $tool")
-            Toast.makeText(this, error.message ?: "Falha em $tool", Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Reads only activeSession and installation, so it can be called after any state change. The
-     * end button is disabled and dimmed to 0.45 alpha while no session is active.
+            val reason = describeFailure(error, "Não foi possível concluir a operação.")
+            showWorkspace(tool, reason)
+            recordActivity("Falha em $tool: $reason")
+            Toast.makeText(this, describeFailure(error, "Falha em $tool"), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Replaces the technical messages of common connection and parsing errors with text the
+     * technician can act on. Any other error keeps its own message, and fallback is used when
+     * that message is null or blank.
+     */
+    private fun describeFailure(error: Throwable, fallback: String): String = when (error) {
+        is UnknownHostException -> "Sem acesso ao painel. Verifique a internet deste celular."
+        is SocketTimeoutException -> "O painel demorou demais para responder."
+        is ConnectException -> "Não foi possível conectar ao painel."
+        is JSONException -> "O painel enviou uma resposta inesperada."
+        else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Reads only activeSession, heartbeatProblem and installation, so it can be called after any
+     * state change. The end button is disabled and dimmed to 0.45 alpha while no session is
+     * active.
      */
     private fun renderSession() {
+        val problem = heartbeatProblem
         binding.sessionStatus.text = if (activeSession) "SESSÃO ATIVA" else "SESSÃO INATIVA"
         binding.sessionStatus.setBackgroundResource(
             if (activeSession) R.drawable.bg_status_active else R.drawable.bg_status_idle,
         )
-        binding.sessionTitle.text = if (activeSession) "Conectado com segurança" else "Aguardando solicitação do painel"
-        binding.sessionDescription.text = if (activeSession) {
+        binding.sessionTitle.text = when {
+            !activeSession -> "Aguardando solicitação do painel"
+            problem != null -> "Sessão sem confirmação do painel"
+            else -> "Conectado com segurança"
+        }
+        binding.sessionDescription.text = if (activeSession && problem != null) {
+            "As tentativas de contato continuam automaticamente.\nMotivo: $problem"
+        } else if (activeSession) {
             "A sessão será encerrada automaticamente ao fechar o aplicativo."
         } else if (installation.isActivated()) {
             "Nenhuma box está conectada. Abra uma sessão pelo painel ControlBox para começar."
